ShortRingBuffer is lopsided. Samples can only be written from a ShortBuffer and only be read into a short array, so code holding the other form must wrap or copy first, or work on the ring's public fields itself.

Let write also take a range of a short array, and let read also fill whatever remains in a ShortBuffer. Both should follow the existing rules: wrap at the end of the storage, do nothing when there is nothing to move, and throw the existing overflow and underflow exceptions without losing stored samples. Existing calls must behave exactly as they do now.

The ring has one way in and one way out, and they don't match. The write method takes its count from buf.remaining() and pulls from a ShortBuffer, while the read method takes a short array with an offset and a count. Nothing about circular storage calls for that split; each direction simply supports a single container. A caller with an array to store, or a ShortBuffer to fill, has to convert on its own side.

That gap has a cost in the program. ShortRingBufferWriter receives a short array and works out the write position from readPos, size and mask, then copies straight into the ring's buffer field, with its own split at the end. So the wrapping rule lives in two classes, and a mistake in either one corrupts audio quietly. The ring should own that rule for arrays as well. I leave ShortRingBufferWriter alone here, since its lines keep compiling and can move over later.

The cheap route for the array side is to wrap the array in a ShortBuffer and call the present write. I decide against it for two reasons. It allocates a wrapper for every chunk, which is unwelcome on an audio path that runs continuously. It also changes what a negative count means: wrapping throws on one, whereas the array read returns quietly when count <= 0. I want the array write to be as tolerant as the array read, so it copies with System.arraycopy directly.

With four methods instead of two, I don't want four copies of the present if/else. Today each method compares start plus count with capacity and picks either one copy or two. The same result comes from computing the first run as the smaller of count and capacity minus the start, copying that, and then copying count minus run from index 0. When the data fits, the second copy has length zero and does nothing.

I check that equivalence with numbers. Take capacity 8 and a write that starts at 6 with 4 shorts. The present code sees 10 > 8, puts 2 shorts at 6..7 and the other 2 at 0..1. The new form gets run = min(4, 2) = 2, then a second copy of 2 from index 0, which lands in the same slots. In both forms the ShortBuffer's position moves forward by 4 and size grows by 4.

The case without a wrap matters as much, because it now makes an extra call. With capacity 8, readPos 3 and count 4, the present read sees 7 <= 8 and makes one copy. The new one gets run = min(4, 5) = 4 and then copies zero elements to offset + 4 in dst. That index can equal dst.length, which System.arraycopy accepts for a zero length, so a destination that is exactly full still works. Count 5 sits on the boundary: run is 5, the rest is 0, and readPos becomes 0.

A bad range in a caller's array fails much as it does now. If offset plus count runs past the end of dst, the first or second arraycopy throws its index exception before readPos or size moves. The new array write has the same property. Its first part may already have landed, but only in free slots beyond the stored samples, and size still excludes them. Nothing already queued is damaged, and the next write covers those slots again.

For the ShortBuffer read I have to choose how the count is given. An explicit count next to the buffer looks flexible, but the count could exceed dst.remaining(). On a wrapping read the first put might then succeed and the second fail, leaving dst half filled. Taking the count from dst.remaining() rules that out and mirrors how write treats its source. A caller that wants fewer samples sets the limit first, which is the normal idiom for these buffers.

It follows that the read is all or nothing. With 3 shorts stored and 4 remaining in dst, it throws UnderflowException before touching dst, whose position stays where it was. A partial fill might look friendlier, but the array read already throws in that situation, and two reads on one class shouldn't disagree about underflow. Callers can compare against the public size field beforehand, as InputQueue already does when it caps its chunk.

Both reads need the same gate, so I pull the present test into a private counterpart of checkAvailableSpace: false when there is nothing to copy, an exception when more is asked for than is stored. The present condition is size - count < 0, and for a positive count that is the same as count > size. The message text stays exactly as it is, so anything that logs it sees no change. I keep this check private because no caller outside the class needs it for this purpose.

A full round trip shows the two new methods working together. With capacity 8, readPos 3 and size 3, an array write of 4 starts at (3 + 3) & 7 = 6, fills 6..7 and 0..1, and leaves size 7. A ShortBuffer with 7 remaining then takes run = min(7, 5) = 5 shorts from 3..7 and 2 from 0..1. Afterwards readPos is (3 + 7) & 7 = 2 and size is 0, and the samples come out in the order they went in.

The comments need a little care too. The header should say that both directions accept either container and describe the two-step copy, and the class description should state that a call which throws leaves readPos and size alone. The existing remarks about splitting and about filling dst from offset stay true of the new form, so they remain. The public fields and both current signatures are untouched, which keeps the callers that use them compiling.

Tests should run every pairing of array and ShortBuffer through a wrap, an exact fit at the end of the storage and a plain middle range, comparing the order of the samples. They should use a non-zero offset on the array write and a ShortBuffer whose position isn't zero. They should also pin down that zero and negative array counts do nothing, that an empty ShortBuffer does nothing, and that after either exception readPos, size and the caller's buffer position are unchanged.

@@ -2,14 +2,17 @@
  * Stores shorts in a fixed array used as a circular queue. Writes append after the last stored
  * element, reads take from readPos, and both wrap at the end of the array. Positions wrap with a
  * bit mask rather than modulo, which is why the capacity must be a power of two. readPos and size
- * are the only state that changes, and each successful read or write updates them together.
+ * are the only state that changes, and each successful read or write updates them together. Both
+ * directions accept an array or a ShortBuffer, and every method copies in two steps: up to the end
+ * of the storage, then from index 0.
  */
 package unnamed;
 
 import java.nio.ShortBuffer;
 
 /**
- * Ring buffer of shorts with a power-of-two capacity; throws on overflow and underflow.
+ * Ring buffer of shorts with a power-of-two capacity; throws on overflow and underflow. A read or
+ * write that throws leaves readPos and size as they were.
  */
 public final class ShortRingBuffer {
 
@@ -56,6 +59,25 @@
         return true;
     }
 
+    /**
+     * Returns false when there is nothing to copy, and throws when fewer than count elements are
+     * stored.
+     */
+    private boolean checkAvailableData(final int count) throws UnderflowException {
+        if (count <= 0) {
+            return false;
+        }
+
+        if (count > size) {
+            throw new UnderflowException("Buffer underflow: count: " + count + " " + describe());
+        }
+
+        return true;
+    }
+
+    /**
+     * Append everything that remains in buf, moving its position to its limit.
+     */
     public void write(final ShortBuffer buf) throws OverflowException {
         final int count = buf.remaining();
 
@@ -68,14 +90,24 @@
         // Data that would run past the end is split, with the tail of the array filled first and
         // the rest written from index 0. For example, capacity 8, start 6 and count 4 put 2 shorts
         // at 6..7 and 2 at 0..1.
-        if (startPos + count <= capacity) {
-            buf.get(buffer, startPos, count);
-        } else {
-            final int countAtStart = capacity - startPos;
-            buf.get(buffer, startPos, countAtStart);
-            final int countAtEnd = count - countAtStart;
-            buf.get(buffer, 0, countAtEnd);
-        }
+        // The second copy is empty when the data fits before the end.
+        final int run = Math.min(count, capacity - startPos);
+        buf.get(buffer, startPos, run);
+        buf.get(buffer, 0, count - run);
+
+        size += count;
+    }
+
+    /**
+     * Append count shorts from src, beginning at offset. Does nothing when count is not positive.
+     */
+    public void write(final short[] src, final int offset, final int count) throws OverflowException {
+        if (!checkAvailableSpace(count)) return;
+
+        final int startPos = (readPos + size) & mask;
+        final int run = Math.min(count, capacity - startPos);
+        System.arraycopy(src, offset, buffer, startPos, run);
+        System.arraycopy(src, offset + run, buffer, 0, count - run);
 
         size += count;
     }
@@ -84,27 +116,33 @@
      * Take shorts from ring buffer.
      */
     public void read(final short[] dst, final int offset, final int count) throws UnderflowException {
-        if (count <= 0) {
-            return;
-        }
-
-        if (size - count < 0) {
-            throw new UnderflowException("Buffer underflow: count: " + count + " " + describe());
-        }
+        if (!checkAvailableData(count)) return;
 
         // Reads split the same way when they cross the end of the array, filling dst in order from
         // offset.
-        if (readPos + count <= capacity) {
-            System.arraycopy(buffer, readPos, dst, offset, count);
-        } else {
-            final int countAtEnd = capacity - readPos;
-            System.arraycopy(buffer, readPos, dst, offset, countAtEnd);
-            final int countAtStart = count - countAtEnd;
-            System.arraycopy(buffer, 0, dst, offset + countAtEnd, countAtStart);
-        }
+        final int run = Math.min(count, capacity - readPos);
+        System.arraycopy(buffer, readPos, dst, offset, run);
+        System.arraycopy(buffer, 0, dst, offset + run, count - run);
 
         // readPos wraps by the mask and is not reset when the buffer empties; a later write
         // resumes right after it.
+        readPos = (readPos + count) & mask;
+        size -= count;
+    }
+
+    /**
+     * Fill dst from its position to its limit, moving the position to the limit. Throws, with dst
+     * untouched, when fewer shorts are stored than dst has remaining.
+     */
+    public void read(final ShortBuffer dst) throws UnderflowException {
+        final int count = dst.remaining();
+
+        if (!checkAvailableData(count)) return;
+
+        final int run = Math.min(count, capacity - readPos);
+        dst.put(buffer, readPos, run);
+        dst.put(buffer, 0, count - run);
+
         readPos = (readPos + count) & mask;
         size -= count;
     }
